The attendance record detail screen trusts its two extras too much. A record id that is only spaces still gets sent as a request. An id put into the intent as a number is read as missing, even though it is perfectly usable. A missing worker id leaves an empty header on screen.

When the server answers with no record, the screen crashes. When loading fails or no record id is given, the sections stay blank instead of showing their hint. A failure without a message shows an empty toast.

The screen should accept these inputs, or clearly decline them, without crashing or showing blank content.

Right now initEventAndData reads both extras with getIntent().getStringExtra and checks them with TextUtils.isEmpty. That check only catches null and the empty string. A record id such as "  " passes, so a loading dialog opens and a request goes out with params holding id "  ". The presenter then has to fail on the server side before anything tells the user the link was bad.

The other gap is the type of the extra. getStringExtra returns null when the value under that key is not a String. Bundle.getString swallows the class cast and hands back the default. So an id put as a long, for example 42, reaches this screen as null. The user gets "参数错误，请返回重试" although a valid id was passed. Ids of records and workers are naturally numeric, so a caller building the intent from a numeric field is a realistic case. MemberRecordListActivity builds the intent for this screen. I probably should not assume every path into the screen passes strings forever.

I want one small reader for id extras. It takes the raw value from getIntent().getExtras() with Bundle.get, turns it into text with String.valueOf, trims it, and gives null when nothing is left. A String "17" still comes back as "17", so today's callers keep working unchanged. A Long 42 becomes "42". The request still puts a String under "id", as it does today, so nothing the server sees changes in format. Using the same reader for "userId" keeps the two extras consistent. It needs an import of android.os.Bundle, and since it returns null for every unusable value, the checks below can become plain null checks.

With the user id I see two options: leave the UserInfoWidget empty, or hide it. An empty worker card looks like a broken load. Hiding it with setVisibility(View.GONE) says honestly that there is no worker to show, and the rest of the record stays readable. The existing comment explains why the header is filled before the record loads. That reason still holds, so I keep it and add a sentence about hiding.

The record id path keeps its early return and its message. The screen no longer stays with blank sections, though. The sections should show the same hint span that showRefreshData already uses for missing values. That way "no data" looks the same everywhere on the screen. So I add a helper that puts every TextSectionWidget back to StringUtil.setHintColorSpan(). It uses only the one-argument setMeanText, which the time section already calls that way. The comment above the early return says the screen "keeps its empty sections", which would become false. I rewrite it to say the sections show the hint.

showRefreshData reads record.getProjectName() on its second line with no check. If the presenter ever passes a null bean, the activity throws a NullPointerException after the dialog is dismissed. That happens, for example, when the server answers successfully with no data for an id that was deleted. This is an edge case tied to what this screen does: an id from the attendance calendar can point at a record that no longer exists. I treat a null record like a missing one. The sections fall back to the hint, the user is told "记录不存在", and the method returns. The dismissLoadingDialog call stays first, so the dialog still closes on every path.

showFailure currently passes msg straight to showMsg. If the presenter gives null or an empty string, the user sees an empty toast, or nothing, and a screen of blank sections with no explanation. I keep the presenter's message whenever it has text and fall back to a generic "加载失败，请重试" otherwise. In the same place I call the new helper, so a failed load leaves hint text rather than blank widgets. I considered finishing the activity on failure instead. That would also throw away the worker header, which the existing comment deliberately keeps visible after a failure, so I stay with showing the hint.

I do not touch the other value checks inside showRefreshData. The time already falls back to the hint when TimeUtils.isGreaterThanStartTime rejects it. An unknown inOutFlag already shows an empty text with the hint. A null RecordStatus already passes null to setMeanText together with the hint span. Those cases are handled, and changing them would go beyond the task.

The file header comment describes the flow and has to match the new behaviour. It should say that both ids may be strings or numbers, that a blank user id hides the header, that a blank record id requests nothing, and that the sections fall back to their hint when no record can be shown. The class javadoc lists the extras, so I note there that each may be a String or a number.

Here is how the examples work out. With recordId "  " and userId "u1", the present code shows the header for u1, opens the loading dialog and sends id "  ". The new code shows the header, sends nothing, sets all five sections to the hint and shows the parameter error message. With recordId as Long 42 and no userId, the present code shows an empty header and the parameter error. The new code hides the header, opens the dialog and sends id "42".

A test should pin down several cases. A String id reaches getData unchanged. A numeric id arrives as its decimal text, and a whitespace-only id produces no request. A missing userId hides the header. showRefreshData(null) dismisses the dialog and does not throw. showFailure(null) shows the fallback text, and every section holds the hint after either failure path.

@@ -1,11 +1,14 @@
 /*
  * Shows a single attendance record fetched by its id, with the worker header filled from a
- * separately passed user id. initEventAndData() sends the request, and the presenter answers
- * through showRefreshData() or showFailure(). Both of those close the loading dialog opened before
- * the request.
+ * separately passed user id. Both ids are accepted as strings or numbers; a blank or missing user id
+ * hides the header, and a blank or missing record id requests nothing. initEventAndData() sends the
+ * request, and the presenter answers through showRefreshData() or showFailure(). Both of those close
+ * the loading dialog opened before the request, and when no record can be shown the sections fall
+ * back to their hint.
  */
 package com.dradabex.allapp.ui.user.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +30,7 @@
 
 /**
  * One attendance record of a worker (from the attendance calendar): the worker, the project and
- * group, when, in or out, and its state. Extras: "recordId", "userId".
+ * group, when, in or out, and its state. Extras: "recordId", "userId", each a String or a number.
  */
 public class MemberRecordDetailActivity extends BaseActivity<RecordDetailPresenter> implements IRefreshDataContract.View<RecordBean> {
 
@@ -51,6 +54,23 @@
         mPresenter.initInject();
     }
 
+    /**
+     * Reads an id extra that may have been put as a String or as a number. Blank values count as
+     * missing and give null.
+     */
+    private String readIdExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     @Override
     protected void initEventAndData() {
         mTitleAT = (AutoTitle) findViewById(R.id.at);
@@ -66,16 +86,19 @@
                 finish();
             }
         });
-        String userId = getIntent().getStringExtra("userId");
+        String userId = readIdExtra("userId");
         // The worker header is filled from the extra before the record loads, so it appears even
-        // if the record request fails.
-        if (!TextUtils.isEmpty(userId)) {
+        // if the record request fails. Without a user id the header is hidden instead of left blank.
+        if (userId != null) {
             mUIW.setData(userId);
+        } else {
+            mUIW.setVisibility(View.GONE);
         }
-        String recordId = getIntent().getStringExtra("recordId");
-        // Without a record id, nothing is requested and no loading dialog is opened, so the screen
-        // keeps its empty sections.
-        if (TextUtils.isEmpty(recordId)) {
+        String recordId = readIdExtra("recordId");
+        // Without a record id, nothing is requested and no loading dialog is opened; the sections
+        // show the hint instead of staying blank.
+        if (recordId == null) {
+            showEmptyRecord();
             showMsg("参数错误，请返回重试");
             return;
         }
@@ -88,6 +111,13 @@
     @Override
     public void showRefreshData(RecordBean record) {
         dismissLoadingDialog();
+        // An empty answer is treated like a missing record: the sections fall back to the hint and
+        // the user is told.
+        if (record == null) {
+            showEmptyRecord();
+            showMsg("记录不存在");
+            return;
+        }
         mProjectTSW.setMeanText(record.getProjectName(), StringUtil.setHintColorSpan());
         mGroupTSW.setMeanText(record.groupName, StringUtil.setHintColorSpan());
         // A time that does not pass TimeUtils.isGreaterThanStartTime is treated as unset, and only
@@ -108,6 +138,18 @@
     @Override
     public void showFailure(String msg) {
         dismissLoadingDialog();
-        showMsg(msg);
+        showEmptyRecord();
+        showMsg(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
+    }
+
+    /**
+     * Puts every record section back to the hint, used when no record could be shown.
+     */
+    private void showEmptyRecord() {
+        mProjectTSW.setMeanText(StringUtil.setHintColorSpan());
+        mGroupTSW.setMeanText(StringUtil.setHintColorSpan());
+        mTimeTSW.setMeanText(StringUtil.setHintColorSpan());
+        mInOutTSW.setMeanText(StringUtil.setHintColorSpan());
+        mStatusTSW.setMeanText(StringUtil.setHintColorSpan());
     }
 }
